The diagnosis tab lists every diagnosis exactly in the order the server sends it, one row per entry per group. When the same condition is recorded in several groups of one visit, for example at admission and again at discharge, it shows up as separate rows. Primary diagnoses can also end up buried below secondary ones. The tab should show each condition once, with a note of how many times it was recorded. It should list primary diagnoses before secondary ones and otherwise keep the order of the reply, so the main reason for the visit is the first thing a user sees.

Today the success branch of onResult walks every group returned by PatientDiagnosis, skips groups without a diagnosis list, and adds one row per diagnosis straight into an ArrayList. That list then goes to showRows with the "No diagnosis found!" fallback. No step looks at what was already added. A diagnosis that appears in two groups becomes two rows. The order of the rows is simply the group order followed by the order inside each group.

Two things about a diagnosis list matter to a reader, and both come from data the loop already computes. One is whether a diagnosis is primary. The loop already works this out when it matches getPrimaryDiagnosis against "true" ignoring case, but it only uses the result to choose the word in the details text. The other is whether the same condition repeats. The loop builds the title from the ICD code and description and trims it, and that trimmed title is a natural identity for a condition.

The plan is to collect the diagnoses before turning them into rows. Each diagnosis becomes a small holder with its date, trimmed title, details text, primary flag and a count that starts at one. The holders go into a LinkedHashMap keyed by the title in lower case with Locale.ROOT. The map keeps insertion order, so the order of the reply survives. A repeated title lands on the existing entry and raises its count.

I considered sorting by date instead of merging. The dates come from getOnsetDate or getGroupDate as plain strings, and nothing in this class tells me their format. Comparing them as text could easily produce a wrong order, so I keep the server order within each kind and only move primary diagnoses ahead.

When two occurrences of the same condition differ in their primary flag, the primary one should win. In that case the new holder replaces the old one and takes over the running count. Because put on an existing key of a LinkedHashMap does not move the key, the condition keeps the position of its first appearance. The date, status and remarks shown then come from the primary occurrence. Otherwise the first occurrence wins, and later ones only add to the count. Their status and remarks are dropped. I accept that, because the count makes clear there was more than one record.

An empty title is an edge case. When both code and description are empty, the trimmed title is "". Merging all untitled entries together would be wrong, since nothing says they describe the same thing. Those entries get a key of their own built from the current map size, under a "u:" prefix, while titled entries use a "t:" prefix. The prefixes mean an untitled key can never collide with a real title. The size grows with every put of a new key, so successive untitled entries get distinct keys.

The ordering step walks the map twice, first for primary holders and then for secondary ones. This gives a stable split without a comparator, and insertion order holds inside each kind. For a holder with a count above one, the step appends a line "Recorded N times" to the details before calling row. Otherwise the details stay exactly as they are built now.

The details text itself is unchanged for a single occurrence. The boolean is pulled out into a local so the same value can both choose "Primary" or "Secondary" and travel with the holder. An empty remark still adds nothing, and a non-empty one still follows on a new line. The onset date still falls back to value(group.getGroupDate()) when empty, and the title is still trimmed, so an empty code with "Fever" still gives "Fever".

Take an example. Group one holds "J10" "Influenza" with primary flag "false" and status "Active". Group two holds the same code and description with flag "TRUE" and status "Resolved", plus "R50" "Fever" with flag "true" and status "Active". Under the present lines this gives three rows in order: "J10 Influenza" with "Secondary | Status: Active", "J10 Influenza" with "Primary | Status: Resolved", and "R50 Fever" with "Primary | Status: Active". Under the new lines the map first holds the secondary J10 entry. The primary J10 entry then replaces it with a count of two, and R50 is added after it. The rows become "J10 Influenza" with "Primary | Status: Resolved" and a second details line "Recorded 2 times", followed by "R50 Fever" with "Primary | Status: Active". No secondary rows remain.

A second example is a reply with one secondary "E11 Diabetes" followed by one primary "I10 Hypertension", neither repeated. Today it shows Diabetes then Hypertension. With the change it shows Hypertension first, then Diabetes. Both details texts stay exactly as they are now.

Matching by title ignores case. So "j10 influenza" and "J10 Influenza" count as the same condition, and the first spelling met is the one shown unless a later primary occurrence replaces a secondary one. The same code with a different description stays as two rows. I prefer that over merging on the code alone, because the description is what the user reads.

The other paths stay as they are. The non-success branch still only shows the server message in a toast. The catch block still prints the stack trace before showRows is reached. A reply with no groups, or groups with no diagnoses, leaves the map empty, so orderedRows returns an empty list and showRows gets the same empty input and fallback text as before. The local rows list goes away. ArrayList and HashMap remain in use, because the ordering step returns an ArrayList of HashMap rows and the tab method still takes an ArrayList of visits. LinkedHashMap and Locale need new imports. The holder is a private static class inside SelectTabFragment, and the two helpers are private static methods, so nothing callers use changes. The header comment at the top of the file says every diagnosis becomes a row, which will no longer be true, so it has to describe the merging and ordering.

A test should pin down the ordering and merging rather than the network call. It should check that a condition repeated across two groups gives one row with "Recorded 2 times", and that a primary occurrence after a secondary one wins. It should check that primary rows come before secondary ones with reply order kept inside each kind, that two untitled diagnoses stay separate, and that a single diagnosis gets exactly the details text it gets today.

@@ -2,8 +2,10 @@
  * Supplies VisitTabsActivity with the title, a visit request holding only the registration id, the
  * GetDiagnosisVisit call, the diagnosis-visit list from the reply, and one SelectTabFragment per
  * tab. Once its view exists, each tab's fragment sends its visit's hospital, encounter,
- * registration and facility to PatientDiagnosis. It turns every diagnosis of every returned group
- * into a row with a date, an ICD title and a details line. A non-success status shows the server
+ * registration and facility to PatientDiagnosis. It turns the diagnoses of the returned groups into
+ * rows with a date, an ICD title and a details line. Diagnoses sharing a title, ignoring case, are
+ * merged into one row that notes how many times they were recorded, and primary diagnoses are
+ * listed before secondary ones, each kind in reply order. A non-success status shows the server
  * message instead of rows.
  */
 package com.valtefen.vkthpl.Diagnosis;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -102,7 +106,7 @@
                         // when its views may no longer be shown.
                         if (response != null && isAdded()) {
                             if (response.getStatus().equals("Success")) {
-                                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                                LinkedHashMap<String, DiagnosisRow> merged = new LinkedHashMap<>();
                                 if (response.getCashesheetSummary() != null) {
                                     for (CashesheetSummary.PatientSummeryResponseNew group : response.getCashesheetSummary()) {
                                         if (group.getDiagnosis() == null) {
@@ -117,19 +121,22 @@
                                             // case, so "TRUE" with status "Active" gives "Primary
                                             // | Status: Active", while any other value, including
                                             // empty, gives "Secondary".
-                                            String details = (value(diagnosis.getPrimaryDiagnosis()).equalsIgnoreCase("true")
-                                                    ? "Primary" : "Secondary") + " | Status: " + value(diagnosis.getStatus());
+                                            boolean primary = value(diagnosis.getPrimaryDiagnosis()).equalsIgnoreCase("true");
+                                            String details = (primary ? "Primary" : "Secondary")
+                                                    + " | Status: " + value(diagnosis.getStatus());
                                             if (!value(diagnosis.getRemarks()).equals("")) {
                                                 details = details + "\n" + diagnosis.getRemarks();
                                             }
                                             // An empty onset date falls back to the group's date.
                                             String date = value(diagnosis.getOnsetDate()).equals("")
                                                     ? value(group.getGroupDate()) : diagnosis.getOnsetDate();
-                                            rows.add(row(date, title.trim(), details));
+                                            addDiagnosis(merged, new DiagnosisRow(date, title.trim(), details, primary));
                                         }
                                     }
                                 }
-                                showRows(rows, "No diagnosis found!");
+                                // Primary diagnoses are listed first; a diagnosis recorded more
+                                // than once shows a single row with its count.
+                                showRows(orderedRows(merged), "No diagnosis found!");
                             } else {
                                 // On a non-success status showRows is not called, so the list
                                 // stays as it was and no empty message appears.
@@ -144,5 +151,68 @@
                 }
             }).apiHit(call, context);
         }
+
+        /**
+         * Adds a diagnosis to the ones already read, merging it with an earlier one of the same
+         * title, ignoring case. A primary occurrence replaces a secondary one in place and takes
+         * over its count; otherwise the first occurrence is kept and only its count grows.
+         */
+        private static void addDiagnosis(LinkedHashMap<String, DiagnosisRow> merged, DiagnosisRow entry) {
+            if (entry.title.equals("")) {
+                // Untitled diagnoses cannot be matched, so each one keeps its own row.
+                merged.put("u:" + merged.size(), entry);
+                return;
+            }
+            String key = "t:" + entry.title.toLowerCase(Locale.ROOT);
+            DiagnosisRow existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, entry);
+            } else if (entry.primary && !existing.primary) {
+                // Putting an existing key keeps its place in the map's order.
+                entry.count = existing.count + 1;
+                merged.put(key, entry);
+            } else {
+                existing.count++;
+            }
+        }
+
+        /**
+         * Turns the merged diagnoses into rows, primary ones first, each kind in reply order.
+         */
+        private static ArrayList<HashMap<String, String>> orderedRows(LinkedHashMap<String, DiagnosisRow> merged) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (int pass = 0; pass < 2; pass++) {
+                boolean wantPrimary = pass == 0;
+                for (DiagnosisRow entry : merged.values()) {
+                    if (entry.primary != wantPrimary) {
+                        continue;
+                    }
+                    String details = entry.details;
+                    if (entry.count > 1) {
+                        details = details + "\nRecorded " + entry.count + " times";
+                    }
+                    rows.add(row(entry.date, entry.title, details));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One diagnosis as it will be shown, with the number of times it was recorded.
+         */
+        private static class DiagnosisRow {
+            final String date;
+            final String title;
+            final String details;
+            final boolean primary;
+            int count = 1;
+
+            DiagnosisRow(String date, String title, String details, boolean primary) {
+                this.date = date;
+                this.title = title;
+                this.details = details;
+                this.primary = primary;
+            }
+        }
     }
 }
